ValueMatcher's invoke repeats the same three-line instance test 26 times, scattered between the three string parsers. Finding which type a given matcher checks, or confirming that two matchers really behave the same, means reading the whole switch. Any slip in one copy would go unnoticed. The mapping from index to checked type should read as one compact, ordered list, with the parsers and the DivItem test kept clearly apart. Every existing constant must keep its exact behaviour: the same Boolean results, the same null rejection, and the same fallback for unknown indexes.

Today invoke is one long switch on index. Twenty-six of its branches do the same two things: call Preconditions.checkNotNullParameter(obj, "it") and return obj instanceof some type, boxed to a Boolean. Only the type differs between them. Indexes 4, 9 and 12 are the real logic, parsing a String into Orientation, DimensionUnit or Edge. The default branch filters DivItem against ExcludedDivItem.

The type-check cases are interleaved with the parsers in index order, so the information that matters is buried. That information is the type each index checks. The inline comments already try to help by noting that 5, 15, 20 and 25 repeat index 0, and that 18/23 and 19/24 pair up. Those comments are a sign that the switch itself does not make the mapping readable.

The weakness is structural. The mapping is data, but it is written as control flow. A table indexed by the matcher's index expresses exactly that: position i holds the Class that index i tests, or null where the index is not a type check. I will add a private static final Class<?>[] CHECKED_TYPES with 29 entries, for indexes 0 to 28. The entries at 4, 9 and 12 are null. Each entry gets a short comment naming its index, so the list can be audited against the constants at a glance. I move the comments about repeated tests into this table, since that is where the repetition is now visible.

invoke then starts with a guarded lookup. If index is within 0 and CHECKED_TYPES.length, and the entry is non-null, it calls the same precondition and returns checkedType.isInstance(obj). Otherwise it falls through to a switch that keeps only cases 4, 9 and 12 and the default. The parser branches and the DivItem branch are not touched, so their casts, preconditions, string chains and comments stay as they are.

I considered two alternatives that the code itself suggests. The first is to keep the switch but stack labels, so that case 0, case 5, case 15, case 20 and case 25 share one body. That removes the copies, but it still spreads one mapping across five groups. It also makes the order of labels, not the order of indexes, the thing a reader has to check.

The second alternative is to store the checked Class in an instance field passed through the constructor. That would be the most direct design, but the constructor is public and takes (kind, index). Other code may build instances that way, so changing its signature or adding a second path to set the type is out of scope. A static table keyed by the existing index keeps the constructor and every public field exactly as they are.

Behaviour has to match branch for branch, so I checked the semantics of isInstance against instanceof. For a non-null obj, Class.isInstance(obj) is defined to give the same answer as the instanceof operator. That holds for enum types with constant-specific bodies too, since those are subclasses of the enum class.

Null is rejected before the test in both versions, by the same Preconditions call with the same "it" name, so the exception and its message do not change. The result is a primitive boolean returned from an Object method in both cases, so it is autoboxed the same way.

The bounds check covers the fallbacks. Index 29, which TYPE_CHECK_29 uses, is not less than CHECKED_TYPES.length (29), so it skips the lookup and reaches the default branch, as it does now. A negative index, or any index above 28, also skips the lookup and reaches the default DivItem check. That keeps the documented promise on the index field that anything outside 0 to 28 falls to the DivItem check.

For 4, 9 and 12 the table entry is null. The lookup is skipped and the switch still has those exact cases.

Initialisation order needs one look. The table is a static field, and the constants built in the static block never read it during construction. It is only read inside invoke, which cannot run on these instances until class initialisation has finished. I still declare it before the static block, next to the index field, so that reading top to bottom gives the mapping first and then the constants. The aliases declared after the static block are unaffected.

Two examples. TYPE_CHECK_13.invoke(Edge.LEFT) today goes to case 13 and returns TRUE. Under the new lines, CHECKED_TYPES[13] is Edge.class, isInstance gives true, and the call returns TRUE; with a FontWeight argument both versions return FALSE. PARSE_9.invoke("pt") today goes to case 9 and returns null after failing the dp, sp and px tests. Under the new lines, CHECKED_TYPES[9] is null, the switch reaches the unchanged case 9, and the call again returns null. PARSE_4.invoke("vertical") still returns Orientation.VERTICAL in the same way.

The known callers need no change. Dimension and Stroke pass PARSE_9 and NumberReader and SlideTransitionTemplate pass PARSE_12 as parsers. SlideTransitionTemplate also wraps TYPE_CHECK_13 and TYPE_CHECK_14 in Property. SliderTemplate reads the three aliases, and ResolvedItemIterator casts invoke's result to Boolean. Every one of these gets the same object back as before. The header comment and the comment at the top of invoke describe a switch over every index, so I will reword them to say that type checks come from the table and that the switch holds only the parsers and the DivItem test.

A test should walk every index from 0 to 28 except 4, 9 and 12. For each one it should check three things: a constant of the listed type gives TRUE, a constant of an unrelated type gives FALSE, and null throws from the precondition. It should also pin the three parsers on their known and unknown strings, including the case-sensitive miss. It should pin TYPE_CHECK_29 and a freshly built instance with index -1, confirming that each returns TRUE for a plain DivItem and FALSE for an ExcludedDivItem. A check that the table has exactly 29 entries would catch an accidental shift in the list, which is the one new way this layout could go wrong.

@@ -1,7 +1,8 @@
 /*
  * Holds thirty shared function objects, one for each index from 0 to 29, each built with kind 1.
- * invoke switches on the index. Most indexes test whether the argument is an instance of one
- * enum-like type and return a Boolean. Indexes 4, 9 and 12 parse a string into an Orientation,
+ * invoke looks the index up in CHECKED_TYPES. Most indexes find a type there, test whether the
+ * argument is an instance of that enum-like type and return a Boolean. The remaining indexes go
+ * through a switch: indexes 4, 9 and 12 parse a string into an Orientation,
  * DimensionUnit or Edge constant, returning null for unknown text, and the default branch, used by
  * index 29, tests a DivItem for exclusion. Several indexes repeat the same test, so different
  * constants can give identical results.
@@ -40,10 +41,47 @@
     public static final ValueMatcher TYPE_CHECK_28;
     public static final ValueMatcher TYPE_CHECK_29;
     /**
-     * Chooses the branch in invoke. The constructor accepts any int, and any index outside 0 to 28
-     * falls to the DivItem check.
+     * Chooses the checked type or the branch in invoke. The constructor accepts any int, and any
+     * index outside 0 to 28 falls to the DivItem check.
      */
     public final int index;
+
+    /**
+     * The type each index tests, in index order. A null entry marks an index that is not a type
+     * check (the three parsers); indexes from 29 on have no entry and use the DivItem check.
+     * Several types repeat, so different constants can give identical results.
+     */
+    private static final Class<?>[] CHECKED_TYPES = {
+        HorizontalAlignment.class,   // 0
+        VerticalAlignment.class,     // 1
+        ViewVisibility.class,        // 2
+        Orientation.class,           // 3
+        null,                        // 4: Orientation parser
+        HorizontalAlignment.class,   // 5
+        VerticalAlignment.class,     // 6
+        ViewVisibility.class,        // 7
+        Orientation.class,           // 8
+        null,                        // 9: DimensionUnit parser
+        Edge.class,                  // 10
+        AnimationInterpolator.class, // 11
+        null,                        // 12: Edge parser
+        Edge.class,                  // 13
+        AnimationInterpolator.class, // 14
+        HorizontalAlignment.class,   // 15
+        VerticalAlignment.class,     // 16
+        ViewVisibility.class,        // 17
+        DimensionUnit.class,         // 18
+        FontWeight.class,            // 19
+        HorizontalAlignment.class,   // 20
+        VerticalAlignment.class,     // 21
+        ViewVisibility.class,        // 22
+        DimensionUnit.class,         // 23
+        FontWeight.class,            // 24
+        HorizontalAlignment.class,   // 25
+        VerticalAlignment.class,     // 26
+        LayoutMode.class,            // 27
+        ViewVisibility.class         // 28
+    };
 
     static {
 
@@ -104,21 +142,17 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Type-check branches reject null through the precondition before the instanceof test, so
+        // Type-check indexes reject null through the precondition before the instance test, so
         // a null argument never gives false; the boolean result is boxed.
+        if (index >= 0 && index < CHECKED_TYPES.length) {
+            Class<?> checkedType = CHECKED_TYPES[index];
+            if (checkedType != null) {
+                Preconditions.checkNotNullParameter(obj, "it");
+                return checkedType.isInstance(obj);
+            }
+        }
+        // Only the parsers and the DivItem test remain as explicit branches.
         switch (index) {
-            case 0:
-                Preconditions.checkNotNullParameter(obj, "it");
-                return obj instanceof HorizontalAlignment;
-            case 1:
-                Preconditions.checkNotNullParameter(obj, "it");
-                return obj instanceof VerticalAlignment;
-            case 2:
-                Preconditions.checkNotNullParameter(obj, "it");
-                return obj instanceof ViewVisibility;
-            case 3:
-                Preconditions.checkNotNullParameter(obj, "it");
-                return obj instanceof Orientation;
             case 4:
                 // The match is exact and case-sensitive: "vertical" gives VERTICAL, while
                 // "Vertical" gives null. A non-String argument throws ClassCastException at the
@@ -126,87 +160,18 @@
                 String str = (String) obj;
                 Preconditions.checkNotNullParameter(str, "string");
                 return str.equals("vertical") ? Orientation.VERTICAL : str.equals("horizontal") ? Orientation.HORIZONTAL : null;
-            case 5:
-                Preconditions.checkNotNullParameter(obj, "it");
-                // Indexes 5, 15, 20 and 25 repeat the test of index 0 and behave the same.
-                return obj instanceof HorizontalAlignment;
-            case 6:
-                Preconditions.checkNotNullParameter(obj, "it");
-                return obj instanceof VerticalAlignment;
-            case 7:
-                Preconditions.checkNotNullParameter(obj, "it");
-                return obj instanceof ViewVisibility;
-            case 8:
-                Preconditions.checkNotNullParameter(obj, "it");
-                return obj instanceof Orientation;
             case 9:
                 String str2 = (String) obj;
                 Preconditions.checkNotNullParameter(str2, "string");
                 // Tries dp, sp and px in turn: for example, "sp" fails the first test and returns
                 // SP, while "pt" fails all three and returns null.
                 return str2.equals("dp") ? DimensionUnit.DP : str2.equals("sp") ? DimensionUnit.SP : str2.equals("px") ? DimensionUnit.PX : null;
-            case 10:
-                Preconditions.checkNotNullParameter(obj, "it");
-                return obj instanceof Edge;
-            case 11:
-                Preconditions.checkNotNullParameter(obj, "it");
-                return obj instanceof AnimationInterpolator;
             case 12:
                 String str3 = (String) obj;
                 Preconditions.checkNotNullParameter(str3, "string");
                 // The same chain for the four edges; unmatched text returns null rather than
                 // throwing.
                 return str3.equals("left") ? Edge.LEFT : str3.equals("top") ? Edge.TOP : str3.equals("right") ? Edge.RIGHT : str3.equals("bottom") ? Edge.BOTTOM : null;
-            case 13:
-                Preconditions.checkNotNullParameter(obj, "it");
-                return obj instanceof Edge;
-            case 14:
-                Preconditions.checkNotNullParameter(obj, "it");
-                return obj instanceof AnimationInterpolator;
-            case 15:
-                Preconditions.checkNotNullParameter(obj, "it");
-                return obj instanceof HorizontalAlignment;
-            case 16:
-                Preconditions.checkNotNullParameter(obj, "it");
-                return obj instanceof VerticalAlignment;
-            case 17:
-                Preconditions.checkNotNullParameter(obj, "it");
-                return obj instanceof ViewVisibility;
-            case 18:
-                Preconditions.checkNotNullParameter(obj, "it");
-                // Indexes 18 and 23 share this DimensionUnit test, and 19 and 24 share the
-                // FontWeight test.
-                return obj instanceof DimensionUnit;
-            case 19:
-                Preconditions.checkNotNullParameter(obj, "it");
-                return obj instanceof FontWeight;
-            case 20:
-                Preconditions.checkNotNullParameter(obj, "it");
-                return obj instanceof HorizontalAlignment;
-            case 21:
-                Preconditions.checkNotNullParameter(obj, "it");
-                return obj instanceof VerticalAlignment;
-            case 22:
-                Preconditions.checkNotNullParameter(obj, "it");
-                return obj instanceof ViewVisibility;
-            case 23:
-                Preconditions.checkNotNullParameter(obj, "it");
-                return obj instanceof DimensionUnit;
-            case 24:
-                Preconditions.checkNotNullParameter(obj, "it");
-                return obj instanceof FontWeight;
-            case 25:
-                Preconditions.checkNotNullParameter(obj, "it");
-                return obj instanceof HorizontalAlignment;
-            case 26:
-                Preconditions.checkNotNullParameter(obj, "it");
-                return obj instanceof VerticalAlignment;
-            case 27:
-                Preconditions.checkNotNullParameter(obj, "it");
-                return obj instanceof LayoutMode;
-            case 28:
-                Preconditions.checkNotNullParameter(obj, "it");
-                return obj instanceof ViewVisibility;
             default:
                 // Returns true for every DivItem that is not an ExcludedDivItem, so as a predicate
                 // it keeps items that are not excluded. A non-DivItem argument throws
